Once transactions have loaded, any later loading state wipes the list off the screen and puts the full loader in its place, although the screen still holds the last loaded data. The user loses sight of the rows for as long as the reload takes. Please let the host of the transactions screen choose to keep the last loaded list visible during a reload, with a small progress hint above it. Hosts that do not ask for this must see what they see today. The first load and the error display stay as they are in both cases.

The column in `TransactionsScreen` picks its content from the current value of `screenState` alone. A `Loading` state leads to `LoadingContainer(enabled = true)`, an `Error` state leads to the error container, and only a `Loaded` state reaches `ActivityListPaging`. So the list is tied strictly to `Loaded`, and every `Loading` state takes it out of the composition.

That is right for the first load, when there is nothing to show. It is awkward for a later one, because the screen already keeps the last `Loaded` state in `validScreenStateData`. The comment on that value says it exists so that the list stays available while the filter sheet is used. Yet the column reads it only inside the `Loaded` branch, where it holds the same state that selected the branch. The cached data is therefore never used at the moment when it would help, which is during a reload.

I want the cached state to be usable during `Loading`, but as a choice made by the host. Keeping old rows on screen is a visible change in behaviour, and some hosts may prefer the full loader, because it makes plain that the old rows no longer count. A Boolean parameter on `TransactionsScreen`, placed after `translationY` and defaulting to false, covers this. A call that passes only `translationY` still compiles and still gets the full loader. I name it `keepListWhileReloading`, because that says both what is kept and when.

The smallest approach would be a second `ActivityListPaging` call inside the `Loading` branch. I reject it because Compose identifies content by its call site. Two calls in two branches are two separate lists, so moving from `Loaded` to `Loading` would dispose one and create the other. Whatever the list remembers would be lost, and it would probably start collecting `transactionsPagingData` again. The rows could then flicker at exactly the moment when they are meant to stay still.

Instead I first work out which list belongs on screen and then draw it from a single place. `visibleList` is the current state when that state is `Loaded`, the cached state when the current one is `Loading` and the option is on, and null otherwise. The `when` in the column decides only what stands above the list or instead of it, and one `visibleList?.let` after it draws the rows. When the state goes from `Loaded` to `Loading` and back, that call stays in the composition throughout.

Take a host that passes `translationY = 0f` and `keepListWhileReloading = true`, with a loaded state that I call A followed by a `Loading` state. Under the present lines, which have no such option, A draws the list, and `Loading` then draws only `LoadingContainer`. Under the new lines, A gives `visibleList = A` and the list is drawn. `Loading` then also gives `visibleList = A`, so the column shows a progress bar with the list from A below it. If a new loaded state B arrives, `visibleList` becomes B, the bar disappears, and the same call receives the flow from B.

Now take the same sequence with only `translationY = 0f`. The option is false, so `takeIf` returns null for the `Loading` state, `visibleList` is null, and the column draws `LoadingContainer(enabled = true)`, as it does now. The first load gives the same result with the option on: `validScreenStateData` starts as null, there is nothing to keep, and the full loader appears. No separate flag for the first load is needed, because the empty cache already expresses it.

I leave `Error` alone. It would be possible to keep the rows under an error message too, but `showErrorContent` looks made to fill the space by itself, and how it would share a column with a list has to be checked first. With the option on, an error therefore still replaces the list. One consequence should be stated openly: if a `Loading` state follows that error, the cache still holds A, so the rows from A come back under the bar. I think that is reasonable, since they are still the last data that loaded, and the bar says that a newer set is on its way.

For the progress hint I use `LinearProgressIndicator` from Material 3, which the screen already depends on for its sheet state. Without a progress value it is indeterminate, which fits, because the code uses no fraction for the load. It stretches to the full width and needs no text, so no new string resource is involved. Since it sits in the column above the list, the rows move down by the height of the bar while it is present. Overlaying the bar would avoid that shift, but it would need a different container around the list, and I prefer to keep the list directly in the column where it is today.

While the old rows are held, the `filtered` argument is computed from the filter state of the held list and not from the one that is loading. That is the consistent choice, because the marker then describes the rows the user is looking at. Once the new `Loaded` state arrives, the rows and the marker change together.

The list also stays interactive during the reload: a tap on a row still goes to `NavigateToTransactionLambda`, and the filter button still runs `SetVisibleTrueAction(showBottomSheet)`. The sheet is composed only while the filter state is loaded. So if a `Loading` state carries a filter state that is not loaded yet, a tap on the button probably sets the flag first and the sheet appears a little later. I accept that, because the user's request is then delayed and not lost.

In the `Loaded` case the list now takes its data directly from the current state instead of going through the cache. The present comment there already explains that the two are the same object within one composition, so the paging flow, the filter marker, the title and the offset come out the same. That comment goes away with the nested `let` that it justified. The comment on the cache and the overview at the top of the file need new wording, since the cached list can now be on screen during a reload.

Tests should drive the view state and look at the content. With the option on, `Loaded` followed by `Loading` must show the rows and the bar but not the full loader, and a following `Loaded` must remove the bar. With the default, the same sequence must show only the full loader. A first `Loading` must show the full loader with either value, and an `Error` after `Loaded` must show the error without the rows. A further test should count how often the paging flow is collected across `Loaded` and `Loading`, because that pins down the single call site.

Two things remain to be confirmed in the running app. One is that the view model really emits `Loading` when filters are applied, which I take to be the most common reload. The other is that `ActivityListPaging` keeps its scroll position in remembered state, so that a list which stays in the composition also stays where the user left it.

@@ -3,7 +3,8 @@
  * view model, mappers and navigation helpers from that receiver. It collects the view model's view
  * state and, on each recomposition, copies that state's filter state into local state and caches
  * the latest Loaded state. The column body then shows a loader, an error message or the paged
- * activity list, depending on the current state. The filter bottom sheet is composed only while
+ * activity list, depending on the current state. If the caller asks for it, the cached list stays
+ * on screen under a progress bar while a reload runs. The filter bottom sheet is composed only while
  * the filter state is Loaded. The list's filter button and the sheet's callbacks share the
  * visibility flag, the sheet state and the coroutine scope.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,8 +39,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Shows the transactions list together with its loading, error and filter UI.
+ *
+ * @param translationY offset that is passed on to the list.
+ * @param keepListWhileReloading when true, a Loading state keeps the last loaded list on screen
+ * under a progress bar, provided that a list has loaded before. When false, every Loading state
+ * replaces the list with the full loader. An Error state replaces the list in both cases.
+ */
 @Composable
-fun TransactionsScreenDependencies.TransactionsScreen(translationY: Float) {
+fun TransactionsScreenDependencies.TransactionsScreen(
+    translationY: Float,
+    keepListWhileReloading: Boolean = false
+) {
 
     Timber.d("translationY: $translationY")
 
@@ -48,6 +62,7 @@
     val screenState = viewModel.viewState.collectAsStateWithLifecycle()
 
     // Last loaded screen state, kept so the list stays available while the filter sheet is used
+    // and, with keepListWhileReloading, while a reload runs. Loading and Error leave it untouched.
     val validScreenStateData = remember {
         mutableStateOf<TransactionsScreenState.Loaded?>(
             null
@@ -85,6 +100,18 @@
     val sheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
 
+    val state = screenState.value
+    // The list to draw in this composition, or null when the loader or the error takes its place.
+    val visibleList = when (state) {
+        is TransactionsScreenState.Loaded -> state
+
+        // The cache is still null during the first load, so the full loader is shown then.
+        is TransactionsScreenState.Loading ->
+            validScreenStateData.value.takeIf { keepListWhileReloading }
+
+        else -> null
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -92,9 +119,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        when (val state = screenState.value) {
+        when (state) {
             is TransactionsScreenState.Loading -> {
-                LoadingContainer(enabled = true)
+                if (visibleList == null) {
+                    LoadingContainer(enabled = true)
+                } else {
+                    // The previous rows stay below, so a bar is enough to mark the reload.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
 
             is TransactionsScreenState.Error -> {
@@ -103,26 +135,27 @@
                 showErrorContent(visible = true, errorText = errorScreenState)
             }
 
-            is TransactionsScreenState.Loaded -> {
-                // The cache was assigned from this same Loaded state earlier in this composition,
-                // so the block is reached whenever this branch is.
-                validScreenStateData.value?.let {
-                    ActivityListPaging(
-                        viewModel = viewModel,
-                        toUiMapper = loadedToUiMapper,
-                        flow = it.transactionsPagingData,
-                        onFiltersClick = remember(showBottomSheet) {
-                            // Keyed on the showBottomSheet object, so the same action instance is
-                            // reused across recompositions.
-                            SetVisibleTrueAction(showBottomSheet)
-                        },
-                        onTransactionClick = NavigateToTransactionLambda(this@TransactionsScreen),
-                        filtered = (it.filterState as? TransactionFilterState.Loaded)?.anyFilterSelected == true,
-                        sectionHeadLineTitle = stringResource(R.string.transactions_history_title),
-                        offsetY = translationY
-                    )
-                }
-            }
+            // Nothing stands above the list here; the list itself is drawn below.
+            is TransactionsScreenState.Loaded -> Unit
+        }
+
+        // The only call site of the list, so it stays in the composition when the state moves
+        // from Loaded to Loading and back while the list is kept.
+        visibleList?.let {
+            ActivityListPaging(
+                viewModel = viewModel,
+                toUiMapper = loadedToUiMapper,
+                flow = it.transactionsPagingData,
+                onFiltersClick = remember(showBottomSheet) {
+                    // Keyed on the showBottomSheet object, so the same action instance is
+                    // reused across recompositions.
+                    SetVisibleTrueAction(showBottomSheet)
+                },
+                onTransactionClick = NavigateToTransactionLambda(this@TransactionsScreen),
+                filtered = (it.filterState as? TransactionFilterState.Loaded)?.anyFilterSelected == true,
+                sectionHeadLineTitle = stringResource(R.string.transactions_history_title),
+                offsetY = translationY
+            )
         }
     }
 
